Tapping the delete row of the user info chat menu tells the host to delete straight away. The row sits in the same small menu as the harmless disable toggle, so one slipped tap is enough.

Let a host pass a question in a string argument named "deletequestion". The menu should then ask it first and report the deletion only when the user agrees. Declining should lead back to the open menu. An open question should survive recreation of the activity, for example on rotation. Hosts that pass no question must see today's behaviour.

The click listener on network_more_delete does two things in a row: it calls callback?.onDeleteClick() and then dismiss(). There is no point between the tap and the callback at which the user can change their mind. The header comment describes the same contract, with the second row calling onDeleteClick and each click dismissing afterwards.

That is uncomfortable because of what shares the menu. The first row toggles between onDisable and onUnDisable, so a mistaken tap there is undone by opening the menu again and tapping once more. Nothing in UserInfoChatCallback reverses onDeleteClick. The menu therefore gives its least reversible action the same single tap as its most reversible one, and I want to slow down only the delete row.

The first decision is whether every host gets the question. UserInfoActivity creates the dialog with its no-argument constructor and implements the three callback methods. It may already ask for confirmation inside its own onDeleteClick, which still has to be checked. If it does, an unconditional question here would make the user confirm twice. I therefore make it opt-in through an argument, read beside the existing "isdisable" argument. A host that passes nothing keeps the single-tap path.

The second decision is what the argument holds. A boolean would force this class to invent the wording, but the class only knows that it reports a delete click, not what the host removes as a result. A string solves both problems: its presence turns the confirmation on, and its content is the message to display. I treat an empty string like a missing one, because a dialog with two buttons and no question would be confusing. The button captions are plain Chinese literals, like the "解除禁言" label that the class already sets.

One alternative is to turn the delete row itself into a second-tap confirmation. That needs the id of a label inside the row, and all I know here is that network_more_delete is a LinearLayout. Guessing at the layout is worse than using the platform's AlertDialog, which needs no new resource and takes the context this fragment already has. I use android.app.AlertDialog so that nothing depends on which theme the host applies.

Two inputs show the difference. With no "deletequestion" in the arguments, a tap on delete calls onDeleteClick once and dismisses the menu, both today and afterwards. With "deletequestion" set to "确定删除吗?", the present listener ignores the value and still calls onDeleteClick at once. Under the new lines the same tap shows that text and calls nothing. Choosing "取消" leaves the count of onDeleteClick calls at zero with the menu still open, while choosing "删除" calls it once and then dismisses the menu.

Keeping the menu open after a refusal is deliberate. Someone who hit delete by accident was probably aiming for the other row, so returning to the menu is the shortest way to it. Pressing back or touching outside the question only closes the question and has the same effect as "取消". The callback and the dismissal stay together in one small helper, so the direct path and the confirmed path run the same two calls in the same order.

A plain AlertDialog is not managed by the fragment manager, so its lifetime needs care. If the activity is recreated while the question is showing, the window would leak and the question would vanish, whereas a DialogFragment is normally restored. I close the question in onDestroyView and record in onSaveInstanceState that it was open. The question text needs no saving of its own, because fragment arguments are restored together with the fragment.

The moment of restoring matters as well. onActivityCreated runs before onStart, and it is super.onStart() in DialogFragment that shows the menu window. Showing the question from onActivityCreated would put it beneath the menu. I therefore only read the saved flag there and show the question at the end of onStart, after the window attributes are applied. onStart also runs when the user returns from another app with the question still open, so the method that shows it returns early if a question dialog already exists. That guard covers a second tap on the delete row too.

The flag and the dialog reference are both cleared in the question's dismiss listener, which runs for either button, for back and for an outside touch. Without that, a declined question would come back after the next recreation of the activity. When onDestroyView closes the question, the state has already been saved, so clearing the flag at that point does not lose it. I set the listener on the created dialog rather than on the builder, because the builder's version needs API 17 and I do not know the minimum level here.

The comments have to follow: the header can no longer say that each click dismisses, and onDeleteClick deserves a line saying when it fires. The method keeps its name and signature, so implementers compile as before. Tests should pin down a missing and an empty question, each giving one immediate call, as well as refusal with no call and the menu still open, and acceptance with exactly one call. A further test should recreate the activity with the question open and expect it on top of the menu, then recreate after a refusal and expect only the menu.

@@ -1,13 +1,15 @@
 /*
  * Pops up a small menu near the top-right corner that lets the host activity toggle the disabled
  * state of a user or delete them. The "isdisable" argument picks the first row's label and whether
- * it calls onUnDisable or onDisable. The second row calls onDeleteClick, and each click dismisses
- * afterwards. onAttach requires the host context to implement UserInfoChatCallback and throws
- * otherwise, and onStart sizes and positions the window.
+ * it calls onUnDisable or onDisable. The second row calls onDeleteClick, and both dismiss
+ * afterwards. If the optional "deletequestion" string argument is set, the second row asks that
+ * question first, and declining it leaves the menu open. onAttach requires the host context to
+ * implement UserInfoChatCallback and throws otherwise, and onStart sizes and positions the window.
  */
 package com.td.ispirit2019.ui.view.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +31,10 @@
 class UserInfoChatMoreDialog : DialogFragment() {
 	private var callback: UserInfoChatCallback? = null
 	private var disable:Boolean = false
+	private var deleteQuestion: String? = null
+	private var confirmDialog: AlertDialog? = null
+	// True while the delete question is open, including across a recreation of the activity.
+	private var confirming:Boolean = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// requestWindowFeature must run before the dialog's content view is set, which
@@ -42,6 +48,8 @@
 		// The flag is kept in a field so the click handler acts on the same value the label was
 		// chosen from.
 		disable = arguments?.getBoolean("isdisable")?:false
+		deleteQuestion = arguments?.getString("deletequestion")
+		confirming = savedInstanceState?.getBoolean(STATE_CONFIRMING)?:false
 		if(disable){
 			view!!.findViewById<AppCompatTextView>(R.id.dialog_user_info_disable).text = "解除禁言"
 		}else {
@@ -58,8 +66,12 @@
 			dismiss()
 		}
 		view!!.findViewById<LinearLayout>(R.id.network_more_delete).setOnClickListener {
-			callback?.onDeleteClick()
-			dismiss()
+			// Without a question from the host, the tap deletes at once.
+			if(deleteQuestion.isNullOrEmpty()) {
+				deleteAndDismiss()
+			}else{
+				showDeleteQuestion()
+			}
 		}
 	}
 
@@ -80,9 +92,52 @@
 		wl.x = (12 * ScreenUtil.getScreenDensity(context!!)).toInt()
 		wl.y = (30 * ScreenUtil.getScreenDensity(context!!)).toInt()
 		window.attributes = wl
+		// super.onStart() has shown the menu by now, so a restored question opens above it.
+		if(confirming) {
+			showDeleteQuestion()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CONFIRMING, confirming)
+	}
+
+	override fun onDestroyView() {
+		// The question is a plain dialog that the fragment manager does not close for us.
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroyView()
+	}
+
+	private fun showDeleteQuestion() {
+		// onStart also runs when the user comes back to a question that is still open.
+		if(confirmDialog != null) return
+		val question = AlertDialog.Builder(context!!)
+				.setMessage(deleteQuestion)
+				.setPositiveButton("删除") { _, _ -> deleteAndDismiss() }
+				.setNegativeButton("取消", null)
+				.create()
+		question.setOnDismissListener {
+			confirming = false
+			confirmDialog = null
+		}
+		confirming = true
+		confirmDialog = question
+		question.show()
+	}
+
+	private fun deleteAndDismiss() {
+		callback?.onDeleteClick()
+		dismiss()
+	}
+
+	private companion object {
+		const val STATE_CONFIRMING = "confirmingdelete"
 	}
 
 	interface UserInfoChatCallback {
+		// Called on the tap itself, or only after the user agrees if "deletequestion" is set.
 		fun onDeleteClick()
 		fun onDisable()
 		fun onUnDisable()
